In the expired-draws branch, the rule for a selected saved draw is written twice, the shared saved items are fetched again for the next draw, and one empty-list condition hides behind two null checks. Simplify this so the rules cannot drift apart, keeping both dialogs' behaviour unchanged.

The OnDrawsExpired branch derives all its draws from FlagmanSharedState.savedItems, but it repeats itself on the way. It filters saved by isSelected once for allDrawNums and again as the first step of selectedDraws. It also goes back to FlagmanSharedState.savedItems for nextDraw, although saved already holds that collection. Finally, firstDraw and lastDraw come from firstOrNull and lastOrNull on the same list, so they are either both null or both set. The condition therefore looks like three independent requirements when there are only two: a next draw exists, and at least one selected draw expired.

I will compute the selected draws once as allSelected, then derive both allDrawNums and selectedDraws from it. nextDraw can start from saved. The condition can test nextDraw and selectedDraws.isNotEmpty(), which lets the dialog arguments call first() and last() directly. I considered merging only the two isSelected filters, but that would leave the redundant null checks, which are the harder part to read. Calling first() and last() before the condition would be wrong, because both throw on an empty list; inside the branch the check protects them.

Take saved draws 101 and 102 selected and 103 not selected, with an event that names 101. Both the present lines and the new ones give allDrawNums as 101 and 102 and selectedDraws as 101 alone, so the first and last expired draw are both 101 and multipleExpiration is false. If the event names only 103, selectedDraws is empty. Today firstDraw and lastDraw are null and the condition fails; afterwards isNotEmpty() is false and it fails in the same way, so the branch for a missing replacement draw is still taken.

Two comments have to follow the code: one refers to firstDraw and lastDraw by name, and the other speaks of three values. A test should pin down the order of first and last for two expired draws with different sale dates, the case where no selected draw expired, and the case where nextDraw is null. It should also check that allDrawNums still includes selected draws that have not expired, since that list must not be narrowed by the event.

@@ -42,13 +42,13 @@
                 val addToCart = event.onClickPaymentType == OnClickPaymentType.CART
 
                 val saved = FlagmanSharedState.savedItems
+                val allSelected = saved.filter { it.isSelected }
                 // This holds every selected draw number, expired or not, and
                 // ShowDrawsWithSelectionAction later checks the next draw against it.
-                val allDrawNums = saved.filter { it.isSelected }.map { it.drawNum }
+                val allDrawNums = allSelected.map { it.drawNum }
                 // Only selected draws named in the event are kept, earliest sale date first, so
-                // firstDraw and lastDraw below are the earliest and latest expired draws.
-                val selectedDraws = saved
-                        .filter { it.isSelected }
+                // the first and last elements are the earliest and latest expired draws.
+                val selectedDraws = allSelected
                         .filter { data -> event.expiredDrawNumbers.contains(data.drawNum) }
                         .sortedWith(SaleDateComparator())
                 val selectedDrawNums = selectedDraws.map { it.drawNum }
@@ -65,24 +65,19 @@
 
                 // The replacement draw is chosen by getNextSaleDateDraw from the actual saved
                 // draws, and it may be null.
-                val nextDraw = FlagmanSharedState.savedItems
-                        .getActualDraws()
-                        .getNextSaleDateDraw()
+                val nextDraw = saved.getActualDraws().getNextSaleDateDraw()
 
-                val firstDraw = selectedDraws.firstOrNull()
-                val lastDraw = selectedDraws.lastOrNull()
-
-                // All three values must be present; an empty expired selection or a missing next
-                // actual draw falls through to the update dialog.
-                if (nextDraw != null && firstDraw != null && lastDraw != null) {
+                // An empty expired selection or a missing next actual draw falls through to the
+                // update dialog.
+                if (nextDraw != null && selectedDraws.isNotEmpty()) {
                     // multipleExpiration is true when more than one draw expired. The stay button only
                     // reloads; the proceed button reloads and then posts the payment click.
                     presenter.eventBus.post(
                             InnerToParentEvent.ShowDrawExpiredTransferDialog(
                                     isCart = addToCart,
                                     multipleExpiration = selectedDraws.size > 1,
-                                    firstExpiredDraw = firstDraw,
-                                    lastExpiredDraw = lastDraw,
+                                    firstExpiredDraw = selectedDraws.first(),
+                                    lastExpiredDraw = selectedDraws.last(),
                                     newSelectedDraw = nextDraw,
                                     stayButtonActionCallback = { showWhenHasNoNewDraws() },
                                     proceedButtonActionCallback = { showWhenHasNewDraws() }
